The retry deadline this function object produces always follows one fixed schedule: one second after the first attempt, doubling from there, never more than a minute. A caller whose operation wants a quicker first retry or a longer ceiling cannot ask for it, and clients that fail together all retry at the same moment. Let callers choose the first delay, the ceiling and how much of each wait is randomised. Unusable settings should be refused up front, and a very large ceiling must still give a sensible deadline. Everything constructed the way it is today must keep its current schedule.

The retry branch, selector 3, takes an attempt number as its second argument and returns an absolute time in epoch milliseconds. The delay is two to the power of the attempt minus one, times 1000.0, cast to a long and limited by Math.min to 60000. Both numbers are literals inside the return expression, so nothing outside the branch can influence them. The constructor meant for this branch takes one Object, which its own comment says is ignored, and only sets the selector to 3.

That is a reasonable default and a poor only choice. A cheap local operation would like its first retry after a quarter of a second, while a heavy sync might want to back off well beyond a minute. Today either would have to bypass this object and repeat the formula elsewhere, which is how two slightly different backoff rules end up in one program.

The schedule is also fully deterministic. If many clients lose a connection at the same moment, each computes the same delays and they come back together, once per attempt. Spreading the wait over a range is the usual answer, and it belongs beside the formula, because anyone randomising the returned deadline from outside would first have to subtract the clock again to recover the delay.

So I want three settings fixed at construction: the first delay, the ceiling and a jitter fraction. Fixing them there matches how this class already works, with a final selector and no mutable state. Passing them through invoke is not possible, since its two arguments are already taken by the marker and the attempt number.

For the way in, I considered another public constructor that takes the ignored Object plus the three values. It would carry a meaningless argument forward, and with int and Object overloads already sitting side by side, one more makes it harder to see which is chosen. A static factory, forRetryDeadline, says what it builds and needs no dummy argument. It calls a private constructor that takes the selector and the settings.

The existing constructors stay, with the same signatures and the same selectors. The two-int one forwards its second argument to the single-int one, the Object one forwards 3, and the single-int one supplies 1000, 60000 and no jitter. One caller builds the retry variant from a provider object, and others pass plain selectors such as 16 or 25; all of these keep compiling and behaving as they do now. Instances for other selectors carry the default settings too, but only the retry calculation reads them.

Take attempt 4. The present expression gives 2 to the third times 1000, so the deadline is 8000 ms from now, and the default settings give exactly 8000 again because the formula is unchanged and the jitter step is skipped when the fraction is zero. With a first delay of 250 and a ceiling of 10000, the same attempt gives 2000. Attempt 7 works out at 64000 by default and is cut to 60000, as it is today; with the custom settings it works out at 16000 and is cut to 10000.

Jitter needs a direction. Adding to the delay would let a wait exceed the ceiling the caller just chose, so I shorten instead: the random part is at most the given fraction of the capped delay, and it is subtracted. With the 250 settings and a fraction of 0.5, attempt 4 lands between 1001 and 2000 ms, since Math.random never reaches 1 and the subtracted part is truncated to at most 999. A fraction of 1 spreads the wait over nearly the whole range down to zero, which is a legitimate choice for a large fleet. Applying it after the cap matters, because otherwise every late attempt would be flattened back to the same ceiling and the spreading would vanish exactly when it is needed most.

A caller-chosen ceiling brings in an overflow that the literal 60000 never could. With Long.MAX_VALUE as the ceiling and a high attempt number, adding the delay to the current time would wrap to a negative value. One caller of this class takes the numeric result and floors it at zero, so if it holds a retry instance, a wrapped deadline would look like one long past and probably trigger an immediate retry, the opposite of backing off. I therefore compare the delay with the room left below Long.MAX_VALUE and return Long.MAX_VALUE when it does not fit.

The power itself needs no extra care. For a huge attempt number Math.pow returns infinity, the product stays infinite, and the cast to long saturates at Long.MAX_VALUE before the minimum applies. Attempt 0 gives half the first delay, 500 ms by default, just as it does now. I leave that alone: changing it would alter results for existing callers, and nobody asked for it.

The factory is the right place to reject bad settings, because a mistake there is a programming error and should surface where it was made rather than at the first retry. A first delay of zero or less would never grow, a ceiling below the first delay contradicts itself, and a fraction outside zero to one could push the delay negative or above the ceiling. I write the fraction check as a negated range so that NaN fails it as well. Each case throws an IllegalArgumentException naming the offending value.

I split the arithmetic into two private helpers, one for the delay and one for the deadline. The retry branch then keeps its unboxing and its null check of the marker, reads the clock and delegates. The worked examples that sat above the return expression describe the default schedule only, so they move to the delay helper and say so, and the class comment gains a sentence about the settings fixed at construction.

Tests should pin the defaults first: for an instance built with selector 3, and for one built from an arbitrary object, attempts 1, 4 and 7 must fall 1000, 8000 and 60000 ms after a clock reading, allowing for the time between the readings taken before and after the call. The same bracket applied to a factory instance with 250, 10000 and no jitter should give 250, 2000 and 10000.

Beyond that, a jittered instance called many times should always stay within its range and never pass the ceiling, a Long.MAX_VALUE ceiling with attempt 100 should return Long.MAX_VALUE rather than something negative, and each invalid setting, NaN included, should throw from the factory. I see no need to make the random source injectable for this; checking bounds is enough, and a seam used only by tests would widen a class that is otherwise very small.

@@ -3,7 +3,8 @@
  * with invoke switching on it. Some selectors compare the two arguments for equality, some only
  * null-check them and return true or Unit, one turns an attempt number into a retry deadline, one
  * builds a ContextProvider from a scoped Context, and the rest render a footer. The selector is
- * final, so an instance always takes the same branch.
+ * final, so an instance always takes the same branch. The first delay, the ceiling and the jitter
+ * of the retry deadline are fixed at construction too; no other branch reads them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -31,24 +32,66 @@
 import kotlin.time.DurationUnit;
 
 public final class SwitchBinaryOp implements Function2 {
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+    private static final double NO_JITTER = 0.0d;
+
     public final int switching_field;
 
+    // Delay after attempt 1, before jitter.
+    private final long initialDelayMillis;
+    // Upper bound of every delay, with or without jitter.
+    private final long maxDelayMillis;
+    // Largest share of a delay that may be randomly taken off, from 0 to 1.
+    private final double jitterFraction;
+
     /**
      * The first argument is ignored; only i2 selects the branch.
      */
     public SwitchBinaryOp(int i, int i2) {
-        this.switching_field = i2;
+        this(i2);
     }
 
     public SwitchBinaryOp(int i) {
-        this.switching_field = i;
+        this(i, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, NO_JITTER);
     }
 
     /**
      * The argument is ignored and the selector is fixed at 3, the retry-deadline branch.
      */
     public SwitchBinaryOp(Object backoffOwner) {
-        this.switching_field = 3;
+        this(3);
+    }
+
+    private SwitchBinaryOp(int selector, long initialDelayMillis, long maxDelayMillis, double jitterFraction) {
+        this.switching_field = selector;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.jitterFraction = jitterFraction;
+    }
+
+    /**
+     * Creates a retry-deadline function with its own schedule instead of the default one.
+     *
+     * @param initialDelayMillis delay after attempt 1; it doubles with each further attempt
+     * @param maxDelayMillis ceiling that no delay exceeds
+     * @param jitterFraction share of each delay, from 0 to 1, that may be randomly taken off;
+     *     0 keeps the schedule exact
+     * @throws IllegalArgumentException if the initial delay is not positive, the ceiling is below
+     *     the initial delay, or the fraction is outside 0 to 1
+     */
+    public static SwitchBinaryOp forRetryDeadline(long initialDelayMillis, long maxDelayMillis, double jitterFraction) {
+        if (initialDelayMillis <= 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive, was " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must be at least " + initialDelayMillis + ", was " + maxDelayMillis);
+        }
+        // Negated range, so that NaN is rejected as well.
+        if (!(jitterFraction >= 0.0d && jitterFraction <= 1.0d)) {
+            throw new IllegalArgumentException("jitterFraction must be between 0 and 1, was " + jitterFraction);
+        }
+        return new SwitchBinaryOp(3, initialDelayMillis, maxDelayMillis, jitterFraction);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -72,10 +115,8 @@
                 BaseMarker baseMarker = (BaseMarker) p1;
                 int intValue = ((Integer) p2).intValue();
                 baseMarker.getClass();
-                // The delay doubles per attempt and is capped at 60 s: attempt 1 gives 1000 ms,
-                // attempt 4 gives 8000 ms, attempt 7 would be 64000 ms so 60000 ms is used. The
-                // result is an absolute epoch-millisecond time.
-                return Long.valueOf(System.currentTimeMillis() + Math.min((long) (Math.pow(2.0d, intValue - 1) * 1000.0d), 60000L));
+                // The result is an absolute epoch-millisecond time.
+                return Long.valueOf(retryDeadlineMillis(System.currentTimeMillis(), intValue));
             case 5:
                 Object animatable = p1;
                 ((Integer) p2).intValue();
@@ -146,4 +187,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the delay for the attempt to nowMillis, stopping at Long.MAX_VALUE so that a very large
+     * ceiling cannot wrap the deadline into the past.
+     */
+    private long retryDeadlineMillis(long nowMillis, int attempt) {
+        long delayMillis = retryDelayMillis(attempt);
+        if (delayMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + delayMillis;
+    }
+
+    /**
+     * The delay doubles per attempt up to the ceiling. With the default settings attempt 1 gives
+     * 1000 ms, attempt 4 gives 8000 ms, and attempt 7 would be 64000 ms so 60000 ms is used.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delayMillis = Math.min((long) (Math.pow(2.0d, attempt - 1) * initialDelayMillis), maxDelayMillis);
+        if (jitterFraction > 0.0d) {
+            // Jitter is applied after the cap and only shortens the delay, so attempts that have
+            // reached the ceiling are still spread out and never exceed it.
+            delayMillis -= (long) (delayMillis * jitterFraction * Math.random());
+        }
+        return delayMillis;
+    }
 }
